The departure-date check in the flight status tabs is harder to follow than it should be. One reset takes the current time three separate times, the range test is a long inline condition that needs a comment to decode, and showing the date fetches the same value twice. Simplify this so the allowed range is easy to read and trust. Which dates are accepted and what the field shows must stay the same.

resetDate does three small jobs at once: it works out the allowed range, decides whether the current date fits, and substitutes today when it does not. Each job asks for the time on its own. minDate comes from new Date(), maxDate from System.currentTimeMillis() plus 331 days, and the replacement from another new Date(). These can land on different milliseconds, so the range is not strictly 331 days wide and the replacement is not strictly its lower end. The drift is harmless in practice, but a reader has to work that out.

I want one clock reading, held in a local, from which all three values follow. The range test then moves into a small private predicate that states what is inside, using before and after on Date instead of a null check and two getTime comparisons joined by "or". The call to getDate stays ahead of the clock reading, as it is now. If a subclass built its date on demand, reading the clock first could make that date count as inside the range and skip the field update.

The simplest-looking shortcut would be to pass minDate itself to updateDepartureDate, since it holds the same instant. I avoid that: minDate is a public static and Date is mutable, so a subclass that keeps the object it receives would share it with every instance. Today the replacement is its own object, and building a second Date from the same reading keeps it so. The minDate and maxDate fields remain public and are still written on every reset, because other code probably reads them.

Suppose the clock reads 1,700,000,000,000 throughout. Both the present and the new lines put maxDate at 1,728,598,400,000. A stored date of exactly that value is kept either way, since only something later than maxDate is rejected; one millisecond more is replaced by the current date, and so is 1,699,999,999,999. A null date is replaced too, and the predicate checks for null first. If the clock ticks from 1,700,000,000,000 to 1,700,000,000,002 before the second reading, the present maxDate ends up two milliseconds further out than minDate implies, which can no longer happen.

updateDepartureDate has the same kind of repetition: it calls getDate once to format and again for the isToday check. I keep reading the value back after setDate, because the field is meant to show what the subclass stored, but one read into a local serves both uses. This assumes getDate is a plain getter, which is probably so and worth checking in each subclass. A test should pin down null, a date just before the range, both exact ends, and one just past the upper end, and confirm that the date handed to setDate is not the same object as minDate.

@@ -95,24 +95,32 @@
 
     public void resetDate() {
         Date date = getDate();
-        minDate = new Date();
+        // A single clock reading gives both ends of the range and the replacement date.
+        long now = System.currentTimeMillis();
+        minDate = new Date(now);
         // 331 days in milliseconds is 28,598,400,000, which is more than an int can hold. The L
         // makes the product a long.
-        maxDate = new Date(System.currentTimeMillis() + 331 * 24 * 60 * 60 * 1000L);
-        // A date that is null, earlier than now or later than maxDate is replaced by the current
-        // date and shown in the field. A date inside the range is left as it is.
-        if (date == null || date.getTime() < minDate.getTime() || date.getTime() > maxDate.getTime()) {
-            date = new Date();
-            updateDepartureDate(date);
+        maxDate = new Date(now + 331 * 24 * 60 * 60 * 1000L);
+        // A date outside the range is replaced by the current date and shown in the field. A date
+        // inside the range is left as it is.
+        if (!isInDateRange(date)) {
+            // A separate object, so that subclasses never hold the shared minDate.
+            updateDepartureDate(new Date(now));
         }
+    }
+
+    // Both minDate and maxDate themselves count as inside the range. A null date does not.
+    private static boolean isInDateRange(Date date) {
+        return date != null && !date.before(minDate) && !date.after(maxDate);
     }
 
     public void updateDepartureDate(Date date) {
         setDate(date);
         // Reads the date back through getDate rather than using the argument, so the field shows
         // whatever the subclass stored.
-        String formattedDate = formatDate(getDate(), DEP_DATE_FIELD_FORMATE);
-        if (AADateTimeUtils.isToday(getDate())) {
+        Date storedDate = getDate();
+        String formattedDate = formatDate(storedDate, DEP_DATE_FIELD_FORMATE);
+        if (AADateTimeUtils.isToday(storedDate)) {
             // On today's date, the localized "today" string and a comma are put in front of the
             // "EEE, MMM d" text.
             formattedDate = getResources().getString(R.string.today) + ", " + formattedDate;
